Scene.update can crash or update an object twice when an interaction handler removes objects from the layer being walked. A handler that removes its pair can push the loop index past the layer's end, and one that removes an earlier object makes the loop revisit another. Each object still in a layer should be updated exactly once per pass.

Today update walks each layer backward by index with l.get(i), and its comment claims this is safe because removing an expired object does not shift entries still to visit. That only holds for the lifetime removal of the current object. During the same step, checkAllInteractions calls Interaction.onInteraction, and a game's handler will typically remove one or both objects, often from this same layer. The live index does not account for that.

Two examples show it. With layer [A, B, C], the pass starts at i=2 with C. If C's handler removes B and C, the layer becomes [A]. The next step asks for l.get(1) and throws ArrayIndexOutOfBoundsException from inside the render loop. With the same layer, if C's handler removes only A, the layer becomes [B, C]. The next step, i=1, gets C again, so C is updated and checked for interactions twice before B is reached at i=0. Under the new approach, both cases take a snapshot [A, B, C] when the layer's pass starts. In the first case B is skipped because it is no longer in the layer, and A is updated. In the second case B and C are each handled once, and A is skipped.

I considered clamping i to the current size, but that still skips or repeats neighbours when a lower entry is removed. Skipping objects whose active flag is false is also not right. The flag is public, so other code may clear it on an object that still sits in the layer, and today such objects are still updated. Checking membership with l.contains(o) matches what "removed" means here. It is linear per object, which is acceptable for layer sizes of this kind.

Other behaviour stays the same. Objects a handler adds are appended at the end of the layer, and the backward walk already never reached them this frame. They are also absent from the snapshot, so they are still not reached. The active and paused checks still stop the pass at the next object. The lifetime removal still uses l.remove(o), and a repeat removal there is harmless. The outer loop now needs braces because it holds two statements, and the doc comment must describe the snapshot. A test should register a handler that removes both objects and check that update does not throw and does not update any object twice.

@@ -132,16 +132,22 @@
     }
     
     /**
-     * Each layer is walked backward so removing an expired object does not shift entries still to
-     * visit; becoming inactive or paused stops the pass at the next object.
+     * Each layer is walked backward over a snapshot taken when its pass starts, so objects that an
+     * interaction handler removes mid-pass are skipped and no remaining object is visited twice;
+     * becoming inactive or paused stops the pass at the next object.
      */
     public synchronized void update(float delta) {
     	GameObject o;
-    	for (Layer l : layers)
-           for (int i=l.size()-1; i>=0; i--) {
+    	GameObject[] snapshot;
+    	for (Layer l : layers) {
+    	   snapshot = l.toArray(new GameObject[l.size()]);
+           for (int i=snapshot.length-1; i>=0; i--) {
         	   if ( !active ) return;
         	   if ( paused ) return;
-        	   o = l.get(i);
+        	   o = snapshot[i];
+        	   // A handler may already have removed this object from the layer during this pass.
+        	   if ( !l.contains(o) )
+        		   continue;
         	   o.update(delta);
         	   if ( o.active && o.interMask != 0 )
            			checkAllInteractions(o);
@@ -150,6 +156,7 @@
         	   if ( o.lifetime == 0 )
         		   l.remove(o);
            }
+    	}
     }
     
     synchronized private void checkAllInteractions(GameObject o) {
